The project experience list can only show entries; adding and editing each open another page. A user who wants to drop an outdated project, or to put a more important one higher, has no way to do it: a long press on a row does nothing, and a new entry always lands at the top. The list page should let the user delete a single entry after confirming, and move an entry one place up or down. Any such change should count as a modification, so going back hands the updated resume to the previous page.

Today the page reads the resume from the "userResume" extra, draws resume.projectExperienceList into the shared education list layout, and changes the list only when another page returns. Request 1 inserts the returned ProjectExperience at index 0. Request 2 replaces the entry at editIndex by removing it and adding the new one at the same position. Each accepted result sets dirty. On the back key, a dirty page calls setResult with RESULT_OK and the resume. Every row gets a click listener for editing and nothing more, so removing or reordering is impossible.

Order matters for a resume. Because additions go to index 0, the list order is simply the order of entry, newest first. Someone who adds a minor project last sees it above their main one, with no way to fix that short of deleting everything and entering it again, and there is no delete either. Both are gaps in this page's own job of managing the list. The model is a plain List, so both operations belong here.

I want one long-press menu per row. The click already means edit and the row already shows the edit arrow, so long press is the natural free gesture. The title bar already carries the "添加" label on the right, and adding per-row buttons would mean touching the shared curriculum_item layout that other lists use. A long-press dialog needs no layout changes at all.

The menu is built per row from the row's position. "上移" appears only when the index is greater than 0. "下移" appears only when the index is less than size minus 1. "删除" is always present. Because the visible labels shift with position, the index the dialog hands back cannot be mapped to an action directly. I keep a parallel list of action codes, using small private int constants for move up, move down and delete, and look up the action by the chosen index. That is sturdier than comparing label strings.

Moving uses Collections.swap on resume.projectExperienceList with the neighbour, then sets dirty and re-renders. Deleting first asks for confirmation with a second AlertDialog offering "删除" and "取消", since losing a written project description by a stray tap would be costly. On confirmation it removes the entry, sets dirty and re-renders. renderExperienceList already clears all child views and switches to the empty view when the list becomes empty, so deleting the last entry falls through to the existing empty state with no extra code.

To see the effect, take a list [A, B, C] where A is the newest. A long press on B today does nothing and the order stays [A, B, C]. With the menu, the options are 上移, 下移 and 删除. Choosing 上移 gives [B, A, C], dirty becomes true, and the back key returns the resume with that order. A long press on A offers only 下移 and 删除. A long press on C offers only 上移 and 删除. With a single entry, only 删除 is offered, and confirming it leaves an empty list, so the layout hides ll_educationlist and shows tvempty_educationlist.

The dialog title helps the user confirm which row they pressed. I derive it from the entry. It is the name if that is set, otherwise the position, otherwise the fixed text "项目经验". The render loop stops at the first null entry, but indices before that are real, so a long press can only reach non-null rows. Even so, the label helper treats a null entry as the generic text rather than dereferencing it.

The long-press listener captures the loop index in a final local and returns true so the click for editing does not fire as well. The loop already builds a fresh EditProjectExperienceClickListener per row with i. After every re-render each row gets new listeners with fresh indices, so positions never go stale on screen.

editIndex needs a thought. It must hold the edited row's position when an edit result arrives, and the edit listener probably sets it on each click. Management actions can only happen while this page is in the foreground. That means any pending edit result has already been applied before the user can long-press. The next edit click sets editIndex again, so swaps and deletions cannot leave a stale position that onActivityResult then uses. I leave onActivityResult untouched.

I also guard the helpers against indices outside the list and against a null list. A dialog can outlive a re-render, so its captured index might no longer be valid when it is finally used. Bailing out is better than an IndexOutOfBoundsException of the kind remove(editIndex) can throw.

dirty is set on every swap even if the user moves an entry down and straight back up. Tracking the original order to detect a no-op is not worth it. Returning an unchanged resume with RESULT_OK is harmless, because the previous page just receives the same data. The "userResume" extra and the RESULT_OK contract stay the same, so the caller side needs no changes.

New code needs android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.Collections. The Builder gets the activity itself as its context, and the DialogInterface.OnClickListener callbacks call private methods on the activity. The header comment currently says adding and editing happen on other pages and that accepted results set dirty. I extend it to say that rows can be moved and deleted in place and that those actions set dirty too.

A test should pin down several things. For [A, B, C], the menu for index 0 lacks 上移 and the menu for index 2 lacks 下移. Moving index 1 up yields [B, A, C] with dirty true. Confirming deletion of index 1 yields [A, C], while cancelling leaves the list and dirty untouched. Deleting the only entry shows the empty view. After any of these, the back key sets RESULT_OK with a resume whose projectExperienceList reflects the change. It should also check that an edit after a move replaces the correct entry.

@@ -1,14 +1,17 @@
 /*
  * Lists a resume's project experiences in the shared list layout; adding and editing happen on
- * other pages. onCreate takes the "userResume" extra and the "flag" mode, wires the title bar and
+ * other pages, while a long press on a row moves it one place up or down or deletes it after a
+ * confirmation. onCreate takes the "userResume" extra and the "flag" mode, wires the title bar and
  * bottom button, and draws resume.projectExperienceList. onActivityResult inserts or replaces
- * entries and redraws them. Each accepted result sets dirty, which makes the back key return the
- * resume with RESULT_OK. editIndex must hold the edited row's position when an edit result
- * arrives.
+ * entries and redraws them. Each accepted result, move or deletion sets dirty, which makes the
+ * back key return the resume with RESULT_OK. editIndex must hold the edited row's position when an
+ * edit result arrives.
  */
 package com.obvalin.innervation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.obvalin.innervation.util.ButtonStyleUtil;
 import com.obvalin.innervation.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
 	int editIndex;
 	// 当前页的录入模式：true为下一步，false为返回
 	boolean nextStepMode;
+	
+	// 长按菜单中的操作：上移、下移、删除
+	private static final int ACTION_MOVE_UP = 1;
+	private static final int ACTION_MOVE_DOWN = 2;
+	private static final int ACTION_DELETE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,16 @@
 			//编辑项目经验
 			viewItem.setOnClickListener(new EditProjectExperienceClickListener(this, i, experience));
 			
+			// 长按管理项目经验：上移、下移、删除
+			final int position = i;
+			viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showManageDialog(position);
+					return true;
+				}
+			});
+			
 			// 最后一条记录不显示分割线
 			if (i == experienceList.size() - 1) {
 				dottedline.setVisibility(View.INVISIBLE);
@@ -219,6 +239,93 @@
 		
 	}
 	
+	// 长按某条项目经验时弹出的管理菜单
+	private void showManageDialog(final int index) {
+		final List<ProjectExperience> list = resume.projectExperienceList;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		// 菜单项随位置变化：第一条不能上移，最后一条不能下移
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (index > 0) {
+			labels.add("上移");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (index < list.size() - 1) {
+			labels.add("下移");
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		labels.add("删除");
+		actions.add(ACTION_DELETE);
+		
+		new AlertDialog.Builder(this)
+				.setTitle(getExperienceLabel(list.get(index)))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						if (action == ACTION_MOVE_UP) {
+							moveExperience(index, index - 1);
+						} else if (action == ACTION_MOVE_DOWN) {
+							moveExperience(index, index + 1);
+						} else if (action == ACTION_DELETE) {
+							confirmDeleteExperience(index);
+						}
+					}
+				})
+				.show();
+	}
+	
+	// 菜单标题：优先显示项目名，其次职位
+	private String getExperienceLabel(ProjectExperience experience) {
+		if (experience != null && !TextUtils.isEmpty(experience.name)) {
+			return experience.name;
+		}
+		if (experience != null && !TextUtils.isEmpty(experience.position)) {
+			return experience.position;
+		}
+		return "项目经验";
+	}
+	
+	// 与相邻的项目经验交换位置
+	private void moveExperience(int from, int to) {
+		List<ProjectExperience> list = resume.projectExperienceList;
+		if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		Collections.swap(list, from, to);
+		dirty = true;
+		// 重新渲染
+		renderExperienceList(list);
+	}
+	
+	// 删除前确认，避免误删
+	private void confirmDeleteExperience(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该项目经验吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExperience(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 删除项目经验
+	private void deleteExperience(int index) {
+		List<ProjectExperience> list = resume.projectExperienceList;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		list.remove(index);
+		dirty = true;
+		// 重新渲染，列表为空时显示空白提示
+		renderExperienceList(list);
+	}
+	
 	// 返回键：有修改时把简历带回上一页
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
